These tests pass in cases where a real device would fail. The link test resolves the goods link without the category a browser adds. A manifest filter that cannot be opened from a browser, or a consent screen other apps cannot start, would still pass. The live test starts its jump from the application context but never checks that the intent asks for a new task, which a device requires from a non-activity context. Each flow should also check these conditions, and fail with a message naming which one broke rather than with a bare exception.

This class checks that outside entries reach their screens, and two of its four tests are about entries that come from outside an activity. One is the view link in aLinkOpensTheGoodsDetailThroughMain. The other is the jump in aLiveLinkOpensTheRunningLive, made from the application context. Both run under Robolectric, and in both the test checks less than a device would demand.

The link test builds an ACTION_VIEW intent on the taihaitao scheme. It resolves it through the package manager and asserts that the activity found is PrivacyPolicyActivity. The comment says this checks that the manifest's intent filter sends the link to the consent screen. But a link tapped in a browser does not arrive as a bare ACTION_VIEW. The browser adds CATEGORY_BROWSABLE. Android's filter matching requires every category on the intent to be listed in the filter. So a filter that declares the scheme but leaves out BROWSABLE matches the intent the test builds and never matches the one a browser sends. The test passes on exactly the manifest mistake it exists to catch.

The fix is to build the link the way a browser would, by adding CATEGORY_BROWSABLE to it. Robolectric's resolution probably matches categories the same way the platform does. With a filter missing BROWSABLE, resolveActivity then finds nothing. Today's next line reads target.activityInfo.name, so that case would end in a NullPointerException with no hint of the cause. I want it to fail as an assertion that says no activity takes the link. So resolving gets an assertNotNull with that message before the name is read. This is not a guard for its own sake. Adding the category makes a null result the expected failure mode, and the message is what makes that failure readable.

Matching alone is also not enough for a link from another app. The activity it resolves to has to be exported, or the browser's start is refused. Robolectric starts the activity directly through the test's start helper, so the test would never notice a non-exported consent screen. The ResolveInfo the test already holds carries activityInfo.exported. Asserting it true, with a message naming the screen, pins that down. Robolectric probably fills that field from the manifest with the platform's defaults. That still has to be confirmed when the test first runs against the real manifest.

Take the link as it stands with a filter that lists the scheme and DEFAULT but not BROWSABLE. Today target.activityInfo.name is PrivacyPolicyActivity's name and the test goes on to find GoodDetailActivity with commonId 101. With the change, resolveActivity returns null for the browsable intent. The test stops with "no activity takes the taihaitao link from a browser". With a correct filter both versions go on to the same checks and the same 101.

The live test calls IntentUtilsKTKt.jump with the application as context, type liveInfo and value 2001. It passes whatever was started to throughMain, which asserts it is MainActivity, starts it, and returns what MainActivity started next. On a device, starting an activity from a context that is not an activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric probably records the start without that check. If jump ever builds its MainActivity intent without the flag, the test stays green while every real call of jump from a service, a receiver or the application crashes.

So the intent that jump starts should be kept in a local before it goes through throughMain. Once throughMain has confirmed it is MainActivity, the test asserts that its flags include FLAG_ACTIVITY_NEW_TASK. I put the flag check after throughMain on purpose. If the app started the wrong activity, the failure should say so through throughMain's existing class assertion, not through a complaint about flags on an intent that was wrong anyway. The local does not change what throughMain receives. It is the same intent nextStarted returned before.

The flag check goes into a small private helper, assertStartsOwnTask. It masks getFlags() with Intent.FLAG_ACTIVITY_NEW_TASK and asserts the result is non-zero. The message embeds the intent's own toString rather than calling getComponent().getClassName(). The message is built before the assertion runs, and an intent without a component should not turn a flag failure into a NullPointerException. Only one test uses the helper for now. A named helper still keeps the reason, that non-activity contexts need a task, in one comment rather than as a bit mask inline. The next flow that starts from a non-activity context can reuse it.

For an example, suppose jump builds its intent with flags 0. Today throughMain sees MainActivity, the app goes on to start LivePollActivity, and the test passes. With the change, throughMain and the LivePollActivity check still pass. Then the flag assertion fails, naming the intent and FLAG_ACTIVITY_NEW_TASK. If jump sets the flag, the masked value equals FLAG_ACTIVITY_NEW_TASK and the test passes as before.

I leave the other two flows alone. The foreground push hands the main activity itself to msgOnForeground, and the confirm button sits in a dialog over that activity. So the start behind it comes from an activity and needs no new task. The offline push starts SpecialPageActivity from OffLinePushActivity, also an activity. The link's second hop, from the consent screen to MainActivity and on to the detail screen, runs from activities as well. Requiring the flag there would check something the platform does not require, and would break those tests if the app rightly leaves it off.

The new assertions need assertNotNull and assertTrue, so both are statically imported next to the existing assertEquals. The file header and the class comment describe what the tests check. They are updated to say that the link is checked as a browser would send it, against an exported screen, and that a start from the application context must ask for a new task. Nothing here changes what the app does or what the existing assertions demand. Every check that was there still runs with the same expected values. The link intent gains one category, and that is the point of the change.

What these tests now pin down is the following. The goods link resolves only if the manifest filter lists BROWSABLE, and only to an exported consent screen. The live jump from the application context asks for its own task. Each of these fails with a message naming the condition instead of a NullPointerException or a silent pass.

@@ -1,9 +1,12 @@
 /*
- * Checks that outside entries reach their screens: a view link the package manager resolves to the
- * consent screen, a foreground push shown as a confirm dialog, an offline push's JSON body, and a
- * live jump. Each test starts from a fresh install with consent given and reads what the app
- * started through TestShop.nextStarted. Where the app routes through MainActivity, throughMain
- * starts it and returns the activity MainActivity started in turn.
+ * Checks that outside entries reach their screens: a view link, sent as a browser sends it, that
+ * the package manager resolves to the exported consent screen, a foreground push shown as a
+ * confirm dialog, an offline push's JSON body, and a live jump. Each test starts from a fresh
+ * install with consent given and reads what the app started through TestShop.nextStarted. Where
+ * the app routes through MainActivity, throughMain starts it and returns the activity MainActivity
+ * started in turn. Robolectric lets through some starts that a device refuses, so the tests check
+ * those conditions themselves: the link must be browsable and reach an exported activity, and a
+ * start from the application context must ask for a new task.
  */
 package com.zenronia.taihaitao;
 
@@ -13,6 +16,8 @@
 import static com.zenronia.TestShop.nextStarted;
 import static com.zenronia.taihaitao.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,8 +43,9 @@
 import java.util.Map;
 
 /**
- * A link or a push opens its screen: through the launcher (link data), the push callbacks of the
- * app and the screen a tapped offline push opens.
+ * A link or a push opens its screen: through the launcher (link data, as a browser sends it), the
+ * push callbacks of the app and the screen a tapped offline push opens. Starts made from outside an
+ * activity are held to what a device requires of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkAndPushTest {
@@ -62,15 +68,31 @@
         return nextStarted();
     }
 
+    /**
+     * Fails unless the intent asks for a new task. A device refuses to start an activity from a
+     * context that is not an activity without this flag; Robolectric records the start anyway, so
+     * the tests check the flag themselves.
+     */
+    private static void assertStartsOwnTask(Intent started) {
+        assertTrue(started + " is started from outside an activity without FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void aLinkOpensTheGoodsDetailThroughMain() throws Exception {
         // The link carries type goods and instanceId 101; the detail screen must receive 101 as
         // commonId in the extra bundle named bundle.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("taihaitao://open?type=goods&instanceId=101"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("taihaitao://open?type=goods&instanceId=101"))
+                // A browser opening the link adds this category; a filter that lacks it would match
+                // the bare link here but never the one the browser sends.
+                .addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving through the package manager checks that the manifest's intent filter sends
-        // this link to the consent screen.
+        // this link to the consent screen, and that the screen is exported, since a link from
+        // another app reaches only exported activities.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity takes the taihaitao link from a browser", target);
         assertEquals(PrivacyPolicyActivity.class.getName(), target.activityInfo.name);
+        assertTrue(target.activityInfo.name + " takes the link but is not exported", target.activityInfo.exported);
         start(PrivacyPolicyActivity.class, link);
 
         Intent detail = throughMain(nextStarted());
@@ -116,7 +138,11 @@
         // the link above, it goes through MainActivity first.
         IntentUtilsKTKt.jump(RuntimeEnvironment.getApplication(), "liveInfo", "2001", "", "", true);
 
-        Intent live = throughMain(nextStarted());
+        Intent main = nextStarted();
+        Intent live = throughMain(main);
         assertEquals(LivePollActivity.class.getName(), live.getComponent().getClassName());
+        // The application context has no task of its own, so the start of MainActivity must ask
+        // for one; it is checked after throughMain so that a wrong target fails as such first.
+        assertStartsOwnTask(main);
     }
 }
